When a row header cell spans several rows, only the row that starts it knows its id. The rows below it get a carried-down copy of the cell, but their own list of row header ids stays empty. Data cells in those rows therefore leave the spanning header out of their headers value, and screen readers lose the link between those cells and their row header.

Every row that a spanning row header covers should treat that header's id as one of its own row header ids. Data cells in those rows would then name it just as they do in the first row.

Today a row collects row header ids in exactly one way. When startCell sees a cell of type 1, it calls addRowHeaerId, which asks the table renderer for a unique id and stores it in mRowHeaderIds. For any cell whose type is neither 0 nor 1, startCell builds a HeaderIds value from getRowHeaderIds() plus the column header ids of every column the cell covers. That value is the cell's headers attribute.

Row spans are handled separately. insertRowSpanCells clones the previous row's cell at mNextPos, lowers the clone's row span by one, marks it RS_CONT and adds it through addCell. That keeps column positions aligned, but it never touches mRowHeaderIds. A row header with row span 3 therefore registers its id only in the row where it starts. The two rows below hold its continuation clone and nothing more. Their data cells get headers made only from column header ids.

Take a concrete case. Row 0 has a type-1 cell A with row span 3, then a data cell under column 1. Row 1 has only a data cell, which lands at position 1 once A's clone has been carried down. Under the present lines, row 0's data cell gets A's id plus column 1's header ids. Row 1's data cell gets only column 1's header ids, and so does the matching cell in row 2. With the change, rows 1 and 2 both list A's id first and column 1's ids after it. Row 3 is past A's span and gets only column ids, as before.

The cause is that the information needed lives in the wrong place. The row below learns about the spanning cell from the clone, but it cannot tell from the clone what id it was given or whether it was a row header. I would rather not rely on HTMLFCell exposing its id or type. The only accessors on it that I know are in use here are getRowSpan, getColSpan, hasBorder, clone and the row span setters. The row that created the header already has everything it needs at creation time: the id, the fact that the type is 1, and newCell.getRowSpan().

So each row keeps a second small list of the row headers whose span reaches below it. Each entry holds the id and how many rows below the current one it still covers. When startCell creates a type-1 cell whose row span is greater than 1, it records the id with rowSpan − 1 rows left. A small private static class holds the pair. That is plainer than two parallel Vectors, and it matches the file's pre-generics style with Vector and casts.

The next row reads that list in its constructor. mPrevRow is already set from table.getPreviousRow() there, and the previous row has already been preserved by the time the next row is built, because endRow calls preservePreviousRow after popping. For every entry, the new row adds the id to its own mRowHeaderIds. If the entry had more than one row left, the new row also records it for its own successor with one fewer row. A span of 3 thus becomes 2 rows left in the starting row, 1 in the next row, and the chain stops in the third row. This mirrors how insertRowSpanCells lowers the clone's span by one per row.

I considered doing the inheritance inside insertRowSpanCells, at the moment the clone is made. That would mean asking the clone whether it is a header and what its id is, which I cannot rely on. It would also run at each startCell and at endRow instead of once per row. The inherited ids must be in place before the first data cell of the row computes its headers anyway. Doing it in the constructor guarantees that, even when a data cell is the very first cell started in the row.

I also considered deriving the remaining span from the previous row's cells by position, using getCellByPosition. That again needs the header id from the cell, so the separate list is simpler. It only has to carry spanning headers, not every cell.

The inherited ids go into mRowHeaderIds ahead of any row header that this row starts itself. The order matches column order in the usual layout, where a spanning row header sits to the left. HeaderIds drops duplicates, so no id appears twice even in unusual layouts. A caller reading getRowHeaderIds() now also sees the inherited ids. That is the point of the feature, but it is the one difference visible outside the class, and the note says so.

Edge cases. The first row of a table has mPrevRow null, so the constructor inherits nothing, just as insertRowSpanCells carries nothing down. A row header with row span 1 records no entry, so rows without spanning headers behave exactly as now. A type-0 column header is never recorded, because the check is on type 1 only. If a span reaches past the last row, the leftover entries sit unused on the final row. Whether getPreviousRow resets for a new table still has to be checked, but it probably does, since insertRowSpanCells already depends on that.

Comments have to follow the change. The file header explains the row lifecycle and should mention that spanning row header ids pass down. The comment in startCell says data cells use "this row's header ids", which should now say those include inherited ones. The Javadoc on mRowHeaderIds should say it also holds ids from spanning headers above. addRowHeaerId itself is unchanged, and the id it returns still comes from getUniqueID.

A test should build a table whose first row starts with a type-1 cell of row span 3 followed by a data cell. It should check that data cells in rows 1 and 2 carry that header's id in their headers and that a data cell in row 3 does not. A second case, with a type-1 cell of row span 1, should show the following row's data cells unchanged. It is also worth checking that a type-0 cell with a row span never leaks into row headers.

@@ -5,7 +5,9 @@
  * assigns the cell's id or headers value, and creates and pushes an HTMLFCell. Column positions
  * stay aligned because every added cell, real or carried down, advances the next position by its
  * column span. endRow carries down any trailing spans, writes the row end, pops itself and gives
- * itself to the table as the previous row for the next row.
+ * itself to the table as the previous row for the next row. A row header whose row span reaches
+ * later rows passes its id down: each covered row takes it as one of its own row header ids when
+ * it is constructed, so its data cells name that header in their headers value.
  */
 package oracle.apps.xdo.flowgenerator.html.table;
 
@@ -62,9 +64,15 @@
 
   private TableRender     mTableRender;
   /**
-   * Row headers ids
+   * Row headers ids, including those of row header cells from rows above whose row span reaches
+   * this row.
    */
   private Vector          mRowHeaderIds = new Vector();
+  /**
+   * Row header cells whose row span reaches past this row, each with the number of rows below
+   * this one it still covers. The next row reads these to inherit their ids.
+   */
+  private Vector          mSpanningRowHeaders = new Vector();
 
   public HTMLFRow(RowAttribute att, HTMLFTable table, TmpWriter tmpOut,
                   HTMLObjectStack stack)
@@ -79,6 +87,10 @@
     mStack      = stack;
 
     mRowAtt = att;
+
+    // Ids of spanning row headers above are inherited before any cell starts, so every data cell
+    // of this row lists them in its headers.
+    inheritSpanningRowHeaders();
     
     mTableRender = mStack.getTableRender();
     // The row start is written at construction, before any cell of this row.
@@ -217,8 +229,9 @@
     String headers = null;
 
     // Type 0 registers a column header id under the start column only, and type 1 registers a row
-    // header id. Any other type gets a headers value: this row's header ids, then the header ids
-    // of each covered column, with duplicates dropped.
+    // header id. Any other type gets a headers value: this row's header ids (including those
+    // inherited from spanning row headers above), then the header ids of each covered column,
+    // with duplicates dropped.
     if (att.getType() == 0)
     {
       id = mTable.addColumnHeaerId(mNextPos);
@@ -241,6 +254,12 @@
     // The new cell writes its start, addCell moves mNextPos past it, and the push routes content
     // to the cell until its endCell.
     HTMLFCell newCell = new HTMLFCell(att, width, id, headers, mTmpOut, mStack);
+    // A row header spanning several rows is remembered so that the rows it covers inherit its id.
+    if (att.getType() == 1 && newCell.getRowSpan() > 1)
+    {
+      mSpanningRowHeaders.addElement(
+        new SpanningRowHeader(id, newCell.getRowSpan() - 1));
+    }
     addCell(newCell);
     mStack.push(newCell);
   }
@@ -400,4 +419,47 @@
       headers.append(new StringBuffer(" ").append(ids.elementAt(i)).toString());
     }
   }
+
+  private Vector getSpanningRowHeaders()
+  {
+    return mSpanningRowHeaders;
+  }
+
+  private void inheritSpanningRowHeaders()
+  {
+    // The first row of a table has no previous row, so nothing is inherited.
+    if (mPrevRow == null)
+    {
+      return;
+    }
+
+    Vector spanning = mPrevRow.getSpanningRowHeaders();
+    for (int i = 0; i < spanning.size(); i++)
+    {
+      SpanningRowHeader header = (SpanningRowHeader)spanning.elementAt(i);
+      mRowHeaderIds.addElement(header.mId);
+      // For example, a row span of 3 leaves 2 rows in the starting row, 1 in the next row, and
+      // the chain stops in the row after that.
+      if (header.mRowsLeft > 1)
+      {
+        mSpanningRowHeaders.addElement(
+          new SpanningRowHeader(header.mId, header.mRowsLeft - 1));
+      }
+    }
+  }
+
+  /**
+   * A row header id together with the number of rows below the current one its cell covers.
+   */
+  private static class SpanningRowHeader
+  {
+    private String mId;
+    private int    mRowsLeft;
+
+    SpanningRowHeader(String id, int rowsLeft)
+    {
+      mId       = id;
+      mRowsLeft = rowsLeft;
+    }
+  }
 }
